The floating action description can only be placed above its target view. When the target sits close to the top of the window, the label is pinned partly or wholly outside the visible area and the user cannot read it.

Callers should be able to ask for the label below the target. They should also be able to let the label pick its side: above when it fits there completely, otherwise below. If the target has no layout yet, that automatic choice should stay above. Existing calls that pass only a view, a layout and a title must keep placing the label above.

`showActionDescription` takes a view, a `ConstraintLayout` and a title, and offers no say in where the label goes. The `ConstraintSet` code connects the label's `BOTTOM` to the target's `TOP` and sets a margin of `dpToPx(8)` on that side. Nothing in this block looks at how much space there is over the target, so the result is the same for a button in the middle of the screen and for one directly under the status bar.

The function does set `clipChildren` and `clipToPadding` to false on the layout, and the comment there says that this lets the label draw past the layout's bounds and padding. That helps when the target is at the top of a layout that itself starts lower down in the window. It cannot help when the window has no more room above, because no clipping flag makes space beyond the window edge. The missing piece is therefore the choice of side, not the clipping.

An example shows the problem. Suppose the visible part of the window starts at 63 px on the screen, the target's top is at 120 px, the target is 144 px tall, the label is 90 px tall, and `dpToPx(8)` gives 24 px. With the present constraints the label's bottom is at 96 px and its top at 6 px. The part from 6 to 63 px lies outside the visible frame, which is more than half of the label.

I want three choices: always above, always below, and automatic. A plain boolean for "below" would cover the first two, but then every caller with a target of varying position would have to measure a label that it does not own. The label's height depends on its layout and its title, and both are known inside this function. An enum, `Placement`, expresses all three and reads clearly at the call site. It becomes a fourth parameter with the default `Placement.ABOVE`.

Making the automatic choice the default is tempting, but it would silently move labels on screens that were designed around the current position. The edit-mask bottom sheet, for instance, calls the function with exactly three positional arguments. With `ABOVE` as the default that call still compiles, and it takes the branch that makes the same `BOTTOM` to `TOP` connection with the same margin. Screens can then opt in one at a time.

For the automatic case I need the label's height before it has been through a layout pass. The title is already set when `activeViewId` is assigned, so at that point I can measure the label myself. I use the layout's width without its horizontal padding as an `AT_MOST` limit and leave the height unspecified. The width limit matters because a long title may wrap: measured without a limit it could report the height of one line and then turn out taller. The normal layout pass still measures the label again later, so this early measurement only feeds the decision.

The available space is the distance from the top of the visible frame to the top of the target. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both work in screen coordinates, so the two can be subtracted. I prefer this to `view.top`, which is relative to the parent and would report too little room for a layout in the lower half of the screen, where the label may rightly extend past the layout's own top. The label fits when that distance is at least `measuredHeight` plus the margin.

With the example numbers the distance is 120 minus 63, which is 57 px, and the label needs 90 plus 24, which is 114 px. The automatic choice is therefore below: the target ends at 264 px and the label starts at 288 px. With the target's top at 900 px the distance is 837 px, so the label stays above and covers 786 to 876 px. At exactly 177 px the distance is 114 px, which still counts as fitting, and the label's top lands on the edge of the visible frame at 63 px.

A target that has not been laid out has no meaningful position. Its coordinates could look like no room at all and push the label below for no good reason. In that case `fitsAbove` returns true and the label goes to its usual side. I also do not check the space below. If the label fits on neither side, it goes below, which I accept because a target that fills nearly the whole window is an unlikely one for this kind of label. `BELOW` and `AUTO` both state their rule in the comments on the enum.

In the constraint block only the vertical anchor and its margin depend on the side. Below, the label's `TOP` is connected to the target's `BOTTOM` and the margin has to move to `TOP` as well, since a margin on `BOTTOM` has no effect when that side is not connected. The `START` and `END` connections are common to both cases. The comments that speak of placing the label above the target, or centering it over the target, need new wording because they no longer hold for every call.

Tests should check the label's layout params after the call. Without the new argument `bottomToTop` is the target's id and `topToBottom` is unset, while `BELOW` gives the reverse with the margin on top. For `AUTO`, a target with ample room, one flush with the visible top, one at the exact limit and one that is not laid out cover the decision. A long title in a narrow layout is worth adding, since that is where the width limit in the measurement counts.

@@ -1,7 +1,7 @@
 /*
- * Shows a short floating label above a given view in a ConstraintLayout, and replaces the previous
+ * Shows a short floating label near a given view in a ConstraintLayout, and replaces the previous
  * label found under the remembered id. showActionDescription fades out and removes that earlier
- * label, then inflates a new one and pins it above the target with a ConstraintSet. It fades the
+ * label, then inflates a new one and pins it next to the target with a ConstraintSet. It fades the
  * new label in and then hands it to ActionDescriptionLaunchLambda. Each label owns a Job that is
  * canceled when it leaves the window.
  */
@@ -25,6 +25,18 @@
 
 class ActionDescriptionView(context: Context) : FrameLayout(context) {
 
+    /** Side of the target view on which the label is placed. */
+    enum class Placement {
+        /** Always above the target, even if the label then leaves the visible window. */
+        ABOVE,
+
+        /** Always below the target. */
+        BELOW,
+
+        /** Above the target if the label and its margin fit there completely, otherwise below. */
+        AUTO
+    }
+
     companion object {
 
         /**
@@ -33,7 +45,16 @@
          */
         var activeViewId: Int = View.NO_ID
 
-        fun showActionDescription(view: View, constraintLayout: ConstraintLayout, title: String) {
+        /**
+         * Shows [title] as a label on the side of [view] selected by [placement]. Targets that can
+         * sit close to the top of the window should use [Placement.AUTO] or [Placement.BELOW].
+         */
+        fun showActionDescription(
+            view: View,
+            constraintLayout: ConstraintLayout,
+            title: String,
+            placement: Placement = Placement.ABOVE
+        ) {
             // as? gives null both when no view has that id in this layout and when the id belongs
             // to another view type, so only an earlier description is faded out.
             val viewToDelete = constraintLayout.findViewById<View>(activeViewId) as? ActionDescriptionView
@@ -53,20 +74,32 @@
 
             activeViewId = description.id
 
+            val margin: Int = dpToPx(8)
+            val placeBelow = when (placement) {
+                Placement.ABOVE -> false
+                Placement.BELOW -> true
+                Placement.AUTO -> !fitsAbove(description, view, constraintLayout, margin)
+            }
+
             constraintLayout.addView(description)
             // Lets the label draw past the layout's bounds and padding.
             constraintLayout.clipChildren = false
             constraintLayout.clipToPadding = false
 
-            // Place the description above the given view
+            // Place the description on the chosen side of the given view
             val constraintSet = ConstraintSet()
             // clone copies the layout's current constraints first, so applyTo keeps every other
-            // view in place; tying both start and end to the target centers the label over it.
+            // view in place; tying both start and end to the target centers the label on it.
             constraintSet.clone(constraintLayout)
-            constraintSet.connect(description.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP)
+            if (placeBelow) {
+                constraintSet.connect(description.id, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM)
+                constraintSet.setMargin(description.id, ConstraintSet.TOP, margin)
+            } else {
+                constraintSet.connect(description.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.TOP)
+                constraintSet.setMargin(description.id, ConstraintSet.BOTTOM, margin)
+            }
             constraintSet.connect(description.id, ConstraintSet.START, view.id, ConstraintSet.START)
             constraintSet.connect(description.id, ConstraintSet.END, view.id, ConstraintSet.END)
-            constraintSet.setMargin(description.id, ConstraintSet.BOTTOM, dpToPx(8))
             constraintSet.applyTo(constraintLayout)
 
             // Starts fully transparent so fadeIn has something to fade from.
@@ -76,6 +109,27 @@
                     ActionDescriptionLaunchLambda(description).invoke() // shown a second, then removed
                 }
             }
+        }
+
+        /** True if [label] and [margin] fit between the visible top of the window and [target]. */
+        private fun fitsAbove(label: View, target: View, layout: ConstraintLayout, margin: Int): Boolean {
+            // Without a layout pass the target has no position yet, so the usual side is kept.
+            if (!target.isLaidOut) return true
+
+            // The width limit makes a long title wrap here as it will in the layout.
+            val maxWidth = layout.width - layout.paddingLeft - layout.paddingRight
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+
+            // Both the frame and the location are in screen coordinates.
+            val visibleFrame = Rect()
+            target.getWindowVisibleDisplayFrame(visibleFrame)
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+
+            return location[1] - visibleFrame.top >= label.measuredHeight + margin
         }
 
     }
